The bundle unloading tests stop short in two places. The case with two required text actions ends at the "Unloaded" summary, so nothing checks that both texts reach the server, each under its own action's title and at every stop. All workflow actions in these tests are required, so nothing pins down that an optional action may be left undone. Cover both: the two texts must be found on every stop of the bundle, and a bundle must complete with only its required action given, leaving no note for the skipped one. Keep all existing checks.

The case with two required text actions types the codes, gives "4711" for the gate code, sees that Done is refused, then gives "0815" for the door code. After that it clicks Done once and asserts that "Unloaded" appears. That is the summary, and the Done on the summary itself is never clicked. The case therefore proves that the completion step counts both actions, but says nothing about what is stored for the stops.

That gap matters most for exactly this workflow. Both actions have the type "text", so anything that keys a given text by its kind instead of by its action could keep one and lose the other, or put the right text under the wrong title. The first case cannot reveal this, because its two notes come from different kinds of action: a text and a release code.

Suppose the app sent "Gate code:0815" and "Door code:4711" to both stops. Under the present lines the two-action case passes, since "Unloaded" is on the screen by then and no note is read. With the new lines the expected set is "Gate code:4711" and "Door code:0815", so the swapped pair fails at the first stop. The format, a title, a colon and the text, is not a guess: the first case already asserts that "Gate code:4711" is among the notes.

The second gap is the optional action. Every workflow JSON in the places I touch has "required" set to true, so a completion step that treated every listed action as mandatory would satisfy them all. I want a case with a required gate code and a door code whose "required" is false. Done must be refused while the gate code is missing, and accepted once it is given, with the door code untouched.

For that workflow the values are simple. With nothing given, Done shows the mandatory toast and no "Unloaded". With "4711" given, Done leads to "Unloaded", and the Done there closes the screen with RESULT_OK. Each stop should then hold the single note "Gate code:4711". A note such as "Door code:" with an empty text would make the set larger and fail the assertion, and that is the likely mistake if skipped actions were sent along.

A third case written in the present style would need another copy of the intent with its four extras, another copy of the dialog handling for a text action, and another wait for the notes. The text handling alone already stands three times across the two cases. I prefer to give these three steps a private helper each and let the existing cases use them too, so that the cases differ only in what they are about.

The helper that opens the scan screen takes the stop and builds the same intent: the bundle key, the flag for all addresses, the stop and the COMPLETED status. The remark that this is how UpdateAddressStatusUiAction opens it belongs with the helper, because it now holds for every case. The parameter type is the imported Address, which is probably what the route's address list contains, as its elements are already put under ADDRESS_KEY.

The helper for a text action clicks the row by its title, sets the text in the started screen and presses the complete button. Besides the scan screen, title and text are its only parameters, since these are the only things that differ between the three places. I leave the release code in the first case as it is: it is used once and goes through a different selector.

The helper for the notes keeps the wait that the first case has: up to 40 rounds of 250 ms while there are fewer notes than wanted, then the contents of whatever is there. The wanted number becomes a parameter, because the first two cases expect two notes and the optional case expects one. It does not assert anything itself, so when a note is missing, the comparison in the test shows which one. The first case still waits for the status and checks "Completed" and is_departed before it, and its checks on the notes stay unchanged.

I considered only extending the two-action case, for example by adding an optional third action to it. That would mix two questions: if Done were refused, one could not tell whether the second required text or the optional action was the reason. A separate case also allows an exact expectation of one note per stop, which a combined workflow would blur.

There is a limit to the check for the skipped action. It waits until one note exists and then compares, so a stray second note that arrives later could slip through. Waiting for two notes instead would always use up all 40 rounds at each stop when the app behaves well, and I do not think that is worth it. I compare sets, as the first case does, because the order in which the notes arrive is not something these tests should fix. A duplicate of the same note would therefore go unnoticed.

One assumption still has to be checked against the completion step: that an optional action is listed on the same screen as the required ones, since the new case asserts that both "Gate code" and "Door code" are among the texts. I do not assert a heading for optional actions, because I only know the "Mandatory" one from the existing checks. Otherwise the new case relies on what the others already use: the counter "0 of 2 scanned", the Unload button, the toast and the summary. No import is needed, because Address, Activity and the assertion functions are already in use here.

@@ -47,6 +47,29 @@
         Screen.settle(1500)
     }
 
+    /** Opens the unloading of [stop]'s bundle, as a status change on a bundled stop (UpdateAddressStatusUiAction) does. */
+    private fun startUnloading(stop: Address) = start(Intent(app, LoadingScanActivity::class.java)
+        .putExtra(BundleUnloadingScannerFragment.BUNDLE_UNLOADING_KEY, true)
+        .putExtra(LoadingScanActivity.BUNDLE_UPDATE_ALL_ADDRESSES, true)
+        .putExtra(BundleUnloadingScannerFragment.ADDRESS_KEY, stop)
+        .putExtra(LoadingScanActivity.KEY_ARGS_ADDRESS_STATUS, AddressStatus.COMPLETED)) as FragmentActivity
+
+    /** Opens the completion step's text action called [title] and completes it with [text]. */
+    private fun giveText(scan: FragmentActivity, title: String, text: String) {
+        Screen.click(scan, title)
+        runStarted(scan) {
+            it.findViewById<EditText>(R.id.deliverySignatureNameInputEditText)!!.setText(text)
+            it.findViewById<View>(R.id.completeButton)!!.performClick()
+        }
+    }
+
+    /** The contents of [stop]'s notes on the server, once there are [count] of them or the wait is over. */
+    private fun serverNotes(stop: Address, count: Int): List<String> {
+        var onServer = serverStop(stop)
+        for (wait in 1..40) if (onServer["notes"].asJsonArray.size() < count) { Screen.settle(250); onServer = serverStop(stop) }
+        return onServer["notes"].asJsonArray.map { it.asJsonObject["contents"].asString }
+    }
+
     @Test
     fun theBundledStopsWhoseParcelsAreTypedByHandAreUnloadedAndCompleted() {
         workflow("""[{"title":"Gate code","type":"text","required":true,"uuid":"A1"},
@@ -55,12 +78,7 @@
         loadAccount()
         val route = parcelRoute("PKG-1", "PKG-2", "PKG-3", bundled = true)
         val stops = route.addresses.drop(1)
-        // As a status change on a bundled stop (UpdateAddressStatusUiAction) opens it.
-        val scan = start(Intent(app, LoadingScanActivity::class.java)
-            .putExtra(BundleUnloadingScannerFragment.BUNDLE_UNLOADING_KEY, true)
-            .putExtra(LoadingScanActivity.BUNDLE_UPDATE_ALL_ADDRESSES, true)
-            .putExtra(BundleUnloadingScannerFragment.ADDRESS_KEY, stops.first())
-            .putExtra(LoadingScanActivity.KEY_ARGS_ADDRESS_STATUS, AddressStatus.COMPLETED)) as FragmentActivity
+        val scan = startUnloading(stops.first())
         assertTrue(Screen.waitFor(scan, "0 of 3 scanned"))
 
         // The harmless mistake: a code that is in no stop of the route is refused.
@@ -78,11 +96,7 @@
         assertTrue(Screen.sees(scan, "Gate code"))
         Screen.click(scan, "Done")
         assertEquals(scan.getString(R.string.mandatory), ShadowToast.getTextOfLatestToast())
-        Screen.click(scan, "Gate code")
-        runStarted(scan) {
-            it.findViewById<EditText>(R.id.deliverySignatureNameInputEditText)!!.setText("4711")
-            it.findViewById<View>(R.id.completeButton)!!.performClick()
-        }
+        giveText(scan, "Gate code", "4711")
         // The workflow's release codes are offered, on the same screen as the first action.
         val releaseRow = Screen.views(scan.window.decorView).filterIsInstance<VisitCompletionTaskItemView>().single { it.taskText.text == "Release code" }
         assertTrue(releaseRow.getGlobalVisibleRect(Rect()))
@@ -104,8 +118,7 @@
             for (wait in 1..40) if (onServer["additional_status"].asString.isEmpty() || onServer["notes"].asJsonArray.isEmpty()) { Screen.settle(250); onServer = serverStop(stop) }
             assertEquals("Completed", onServer["additional_status"].asString)
             assertTrue(onServer["is_departed"].asBoolean)
-            for (wait in 1..40) if (onServer["notes"].asJsonArray.size() < 2) { Screen.settle(250); onServer = serverStop(stop) }
-            val notes = onServer["notes"].asJsonArray.map { it.asJsonObject["contents"].asString }
+            val notes = serverNotes(stop, 2)
             assertEquals(setOf("4711", "BDR"), notes.map { it.substringAfterLast(":") }.toSet())
             // The text note carries its action's title, as a single stop's does.
             assertTrue(notes.toString(), "Gate code:4711" in notes)
@@ -124,32 +137,50 @@
             {"title":"Door code","type":"text","required":true,"uuid":"A2"}]""")
         loadAccount()
         val stops = parcelRoute("PKG-1", "PKG-2", bundled = true).addresses.drop(1)
-        val scan = start(Intent(app, LoadingScanActivity::class.java)
-            .putExtra(BundleUnloadingScannerFragment.BUNDLE_UNLOADING_KEY, true)
-            .putExtra(LoadingScanActivity.BUNDLE_UPDATE_ALL_ADDRESSES, true)
-            .putExtra(BundleUnloadingScannerFragment.ADDRESS_KEY, stops.first())
-            .putExtra(LoadingScanActivity.KEY_ARGS_ADDRESS_STATUS, AddressStatus.COMPLETED)) as FragmentActivity
+        val scan = startUnloading(stops.first())
         assertTrue(Screen.waitFor(scan, "0 of 2 scanned"))
         for (code in listOf("PKG-1", "PKG-2")) typeCode(scan, code)
         Screen.click(scan, "Unload")
         assertTrue(Screen.texts(scan).containsAll(listOf("Mandatory", "Gate code", "Door code")))
 
         // Only the gate code is given: the door code, of the same kind, is still to do.
-        Screen.click(scan, "Gate code")
-        runStarted(scan) {
-            it.findViewById<EditText>(R.id.deliverySignatureNameInputEditText)!!.setText("4711")
-            it.findViewById<View>(R.id.completeButton)!!.performClick()
-        }
+        giveText(scan, "Gate code", "4711")
         Screen.click(scan, "Done")
         assertEquals(scan.getString(R.string.mandatory), ShadowToast.getTextOfLatestToast())
         assertFalse(Screen.texts(scan).contains("Unloaded"))
 
-        Screen.click(scan, "Door code")
-        runStarted(scan) {
-            it.findViewById<EditText>(R.id.deliverySignatureNameInputEditText)!!.setText("0815")
-            it.findViewById<View>(R.id.completeButton)!!.performClick()
-        }
+        giveText(scan, "Door code", "0815")
         Screen.click(scan, "Done")
         assertTrue(Screen.texts(scan).contains("Unloaded"))
+
+        // Both texts reach every stop, each under its own action's title.
+        Screen.click(scan, "Done")
+        for (stop in stops) assertEquals(setOf("Gate code:4711", "Door code:0815"), serverNotes(stop, 2).toSet())
+    }
+
+    @Test
+    fun aBundleIsCompletedWithoutItsOptionalTextAction() {
+        workflow("""[{"title":"Gate code","type":"text","required":true,"uuid":"A1"},
+            {"title":"Door code","type":"text","required":false,"uuid":"A2"}]""")
+        loadAccount()
+        val stops = parcelRoute("PKG-1", "PKG-2", bundled = true).addresses.drop(1)
+        val scan = startUnloading(stops.first())
+        assertTrue(Screen.waitFor(scan, "0 of 2 scanned"))
+        for (code in listOf("PKG-1", "PKG-2")) typeCode(scan, code)
+        Screen.click(scan, "Unload")
+        assertTrue(Screen.texts(scan).containsAll(listOf("Gate code", "Door code")))
+
+        // The required action is waited for, the optional one is not.
+        Screen.click(scan, "Done")
+        assertEquals(scan.getString(R.string.mandatory), ShadowToast.getTextOfLatestToast())
+        assertFalse(Screen.texts(scan).contains("Unloaded"))
+        giveText(scan, "Gate code", "4711")
+        Screen.click(scan, "Done")
+        assertTrue(Screen.texts(scan).contains("Unloaded"))
+
+        // The action left out leaves no note, not even an empty one.
+        Screen.click(scan, "Done")
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        for (stop in stops) assertEquals(setOf("Gate code:4711"), serverNotes(stop, 1).toSet())
     }
 }
